The co-host settings sheet can show the wrong audio and video state. It reads both flags from its arguments whenever its view is built, so anything the host has toggled is forgotten when the sheet is recreated, for example on rotation. The activity also has no way to tell an open sheet that the co-host has changed their own sound or video. The next tap then flips a stale value. The sheet should keep its current state across recreation, and should accept audio and video updates for its own co-host, ignoring other members and not reporting those updates back.

The sheet holds two booleans, `audio` and `video`, as its own copy of the co-host's media. Today they are filled in `onCreateView` from `remoteAudio` and `remoteVideo` in the arguments, with a missing argument counting as on. As the header comment says, each toggle flips the copy, reports the new value to the activity and redraws. So the copy is more than something to draw: it decides what the next tap asks for. If it is wrong, the sheet shows the wrong thing and also sends the wrong request.

There are two ways for it to go wrong. The first is recreation. The arguments describe the co-host at the moment the sheet was opened, and `onCreateView` receives `savedInstanceState` but does nothing with it. Take `remoteAudio` as true and let the host turn the sound off: `audio` becomes false and false goes to the activity. If the device then rotates and the activity is rebuilt, `onCreateView` reads true again. The sheet says the sound is on, and the next tap sends false a second time, although the host probably expects that control to bring the sound back.

The second way needs no rotation. The co-host can presumably turn off their own microphone or camera while the sheet is open. The two fields are private and nothing but the seeding and the toggles is described as changing them, so the activity has nowhere to deliver the news. With `remoteVideo` true and the co-host switching their camera off, the sheet goes on saying on, and a tap sends false for video that is already off. Both cases come down to one need: the copy has to follow the current state for as long as the sheet lives.

For recreation I save both flags in `onSaveInstanceState` and move the seeding to a new `onCreate`. The arguments are read first, with the same default of true, and a saved value then overrides them if there is one. I pass the value from the arguments as the fallback of the second read, so a saved bundle that lacks these keys still yields what the arguments say and not a blanket true. In the rotation example the saved false wins over the original true, the sheet comes back showing off, and the next tap sends true.

Seeding in `onCreate` rather than in `onCreateView` matters for its own sake. A fragment instance can have its view destroyed and built again without being created again, and seeding beside the inflation would reset the flags on that path too. Once the fields are set per instance, `onCreateView` only has to inflate, bind and draw. A first opening looks the same as before, because the same arguments are read with the same defaults before the first draw.

A shorter route would be to write each new value back into the arguments bundle, since the fragment manager saves that as well. I prefer not to. The activity opens the sheet with `show(new RemoteUserSettings(), arguments)`, so that bundle is handed in from outside, and changing it in place would alter an object the caller may still hold. It would also blur what the arguments mean, which is the state at opening. Instance state is the ordinary place for what has happened since then.

For updates from outside I add two public methods, `remoteUserAudioChanged` and `remoteUserVideoChanged`, each taking a member id and whether the medium is now on. Two separate methods fit the two separate toggles, and a caller that hears only about sound does not have to invent a value for video. A single method with both flags would push that guess onto the activity, and a wrong guess would bring back the very staleness I want to remove. In the camera example, an update with false makes the sheet draw off at once, and the next tap sends true.

The member id is there because the sheet is about one person, while events in a live with several co-hosts can concern anyone. The activity can forward every event, and the sheet compares the id with its `memberId` argument and leaves its flags alone when they differ. A null id never matches. Neither method calls `host()`: the activity is the one telling the sheet, so reporting the value back would turn a piece of news into a request to change the co-host's media.

Timing needs some care. `onDestroyView` unbinds the views, so drawing after that would touch null fields. The update methods therefore store the flag and redraw only when `getView()` is not null, and a later `onCreateView` draws the stored value anyway. An update that arrives before `onCreate` is overwritten by the arguments. I state that in the comments, because the arguments are meant to be current at opening. The calls touch views, so they belong on the main thread like the rest of the fragment.

The existing public methods keep their names and signatures, since the generated binding calls the two toggles and `kickOutRemoteUser` on the sheet. The header comment and the comment on the fields have to say that the flags outlive recreation and can be refreshed. The activity still has to forward its media events to the open sheet; until it does, only the recreation half has an effect on screen.

A test should open the sheet with sound on, toggle it, recreate the activity, and check that the sheet still shows off and that the next toggle reports true. Another should send a video update for the matching member and check the drawn state, that the activity receives no callback, and that the next toggle reports the opposite value. A third should send an update with a different id and find both flags unchanged. A saved bundle without the two keys should fall back to the arguments.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for one co-host, named by the memberId argument. It keeps its own copies of their
- * audio and video flags, seeded from the arguments. Each toggle flips the copy, reports the new
- * value to the activity, which must implement ActionCallback, and redraws. Removing the co-host
- * reports both the initiatorId and memberId arguments and closes the sheet.
+ * audio and video flags, seeded from the arguments and kept across recreation. The activity can
+ * refresh them while the sheet is open. Each toggle flips the copy, reports the new value to the
+ * activity, which must implement ActionCallback, and redraws. Removing the co-host reports both
+ * the initiatorId and memberId arguments and closes the sheet.
  */
 package io.elvovel.groupstreaming.ui.settings;
 
@@ -27,9 +28,16 @@
 
 /**
  * The host's settings for one co-host (arguments initiatorId, memberId, remoteAudio, remoteVideo):
- * mute them, turn their video off, or remove them from the live.
+ * mute them, turn their video off, or remove them from the live. Media changes made elsewhere are
+ * passed in through {@link #remoteUserAudioChanged} and {@link #remoteUserVideoChanged}.
  */
 public class RemoteUserSettings extends BottomSheetDialogFragment {
+
+  /**
+   * Keys of the two flags, both in the arguments and in the saved state.
+   */
+  private static final String REMOTE_AUDIO = "remoteAudio";
+  private static final String REMOTE_VIDEO = "remoteVideo";
 
   @BindView(R.id.tvRemoteAudio)
   TextView tvRemoteAudio;
@@ -44,17 +52,28 @@
 
   private Unbinder unbinder;
   /**
-   * The sheet's view of the co-host's media; a missing argument counts as on.
+   * The sheet's view of the co-host's media; a missing argument counts as on. Saved with the
+   * instance state, so it outlives recreation.
    */
   private boolean audio, video;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    audio = requireArguments().getBoolean(REMOTE_AUDIO, true);
+    video = requireArguments().getBoolean(REMOTE_VIDEO, true);
+    if (savedInstanceState != null) {
+      // The arguments only tell the state at opening; a saved flag is newer.
+      audio = savedInstanceState.getBoolean(REMOTE_AUDIO, audio);
+      video = savedInstanceState.getBoolean(REMOTE_VIDEO, video);
+    }
+  }
 
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.ism_bottomsheet_remote_user_settings, container, false);
     unbinder = ButterKnife.bind(this, view);
-    audio = requireArguments().getBoolean("remoteAudio", true);
-    video = requireArguments().getBoolean("remoteVideo", true);
     show();
     return view;
   }
@@ -93,6 +112,39 @@
     show();
   }
 
+  /**
+   * Tells the sheet that a member's audio was turned on or off elsewhere. Ignored for any member
+   * but this sheet's co-host, and not reported back to the activity. Call it on the main thread
+   * once the sheet is created; before that the arguments decide.
+   */
+  public void remoteUserAudioChanged(String memberId, boolean on) {
+    if (isCoHost(memberId)) {
+      audio = on;
+      redraw();
+    }
+  }
+
+  /**
+   * The same as {@link #remoteUserAudioChanged}, for the member's video.
+   */
+  public void remoteUserVideoChanged(String memberId, boolean on) {
+    if (isCoHost(memberId)) {
+      video = on;
+      redraw();
+    }
+  }
+
+  private boolean isCoHost(String memberId) {
+    return memberId != null && memberId.equals(requireArguments().getString("memberId"));
+  }
+
+  private void redraw() {
+    // Without a view there is nothing bound to draw on; onCreateView draws the flags later.
+    if (getView() != null) {
+      show();
+    }
+  }
+
   public void kickOutRemoteUser() {
     host().removeMemberRequested(requireArguments().getString("initiatorId"),
         requireArguments().getString("memberId"));
@@ -101,6 +153,13 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(REMOTE_AUDIO, audio);
+    outState.putBoolean(REMOTE_VIDEO, video);
+  }
+
+  @Override
   public void onDestroyView() {
     unbinder.unbind();
     super.onDestroyView();
